The fund distance can only be saved as a whole number. Its setter takes an int, so a distance such as 1.5 has to be rounded or truncated before it is stored, even though the getter already returns a double and the fund application screen reads it as one. The stored value should keep any fractional distance exactly and return it unchanged. Distances already saved as whole numbers must still read back as they do today, e.g. 500 as 500.0. Existing callers that pass an int must keep working without any change.

Today putFundDistance(Context, int) writes the value with putInt under the key "fundDistance". getFundDistance reads it back with getInt and a default of 0, letting Java widen the int to the double it returns. Its own comment admits the gap: fractional distances cannot be stored. The double return type suggests fractional distances were always meant to be possible, but the write side never caught up. A caller holding 1.5 has to cast it to 1 before storing it.

SharedPreferences has no double type, so I need a representation for the fractional case. putFloat would be the obvious choice, but a float cannot hold most decimals exactly. A float 0.1, for example, widens back to 0.10000000149011612, which is not what was stored. Storing the value as long bits via putLong would keep it exact, but a reader could then confuse a Long with an Integer. Text written with Double.toString and read with Double.parseDouble keeps every digit and stays readable. A double written as text comes back exactly as it was passed in.

Saved data also matters. Devices already hold "fundDistance" as an int, and the int setter must keep writing that same int format. I therefore add a double overload of putFundDistance that stores text under the same key, and leave the int overload exactly as it is. Overload resolution keeps existing calls on the int path: an int argument matches putFundDistance(Context, int) exactly, so only callers that pass a double reach the new overload.

Because one key can now hold either an Integer or a String, getFundDistance can no longer call getInt. The platform's getInt throws a ClassCastException when the stored value is a String. I add a private getDouble helper that looks at the raw value from getAll(). A Number is converted with doubleValue(), and a String is parsed. Anything else, and text that does not parse, falls back to the given default. This mirrors how getPermission already treats unparsable text as its default. The lookup returns null for an absent key, and that also gives the default, so an unset distance still reads 0, as it does today. A matching private putDouble helper sits beside it, so the fund accessors read like the other setters and getters.

Two examples. Under the present lines, putFundDistance(ctx, 500) followed by getFundDistance gives 500.0. A distance of 1.5 can only be stored as putFundDistance(ctx, (int) 1.5), which is 1, and reads back as 1.0. Under the new lines, putFundDistance(ctx, 500) still writes int 500 and still reads 500.0. putFundDistance(ctx, 1.5) writes the text "1.5" and reads back 1.5. Calling the int setter after the double setter replaces the text with an int, since an editor may overwrite a key with a value of another type, and the reader handles both forms.

On edge cases: Double.toString(Double.NaN) gives "NaN", which Double.parseDouble accepts, so NaN or infinity read back unchanged. I pass them through rather than rejecting them, because the int setter has no validation either. getAll() returns a copy of the whole map on each call. That costs slightly more than a single typed lookup, but this getter is read on a single screen, so the cost does not matter. No new import is needed, because the map value is taken as an Object directly.

Besides the new helpers and the overload, the comment on getFundDistance is now false and has to say that both forms are read. The header comment at the top should also note that this one key may hold either an int or text. The other int and string accessors are untouched.

A test should pin down several behaviours. An unset key reads 0.0. The int setter with 500 reads 500.0. The double setter with 1.5 reads exactly 1.5, and so does 0.1. An int written after a double replaces it, and a double written after an int replaces it. Non-numeric text placed directly under the key reads as 0.0. Existing int data written before this change must still read as before.

@@ -3,7 +3,8 @@
  * "kirin", each under its own fixed key. Writes use apply(), so the new value is visible in memory
  * at once and reaches disk later in the background. Lists are stored as Gson JSON strings and read
  * back with a TypeToken, so the stored and the requested element types must match. Absent keys
- * return a default chosen per key: false, 0, -1, null or "".
+ * return a default chosen per key: false, 0, -1, null or "". The fund distance key may hold either an
+ * int or a decimal text, depending on which setter wrote it; its getter reads both.
  */
 package com.example.kirin.util;
 
@@ -60,6 +61,30 @@
 
     private static boolean getBoolean(Context context, String key) {
         return sp(context).getBoolean(key, false);
+    }
+
+    private static void putDouble(Context context, String key, double value) {
+        // SharedPreferences has no double type; the text form keeps every digit, unlike putFloat.
+        putString(context, key, Double.toString(value));
+    }
+
+    /**
+     * Reads a number stored either as an int or as text; an absent key, another type or text that
+     * does not parse gives def.
+     */
+    private static double getDouble(Context context, String key, double def) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     private static <T> T getJson(Context context, String key, Type type) {
@@ -283,11 +308,19 @@
     }
 
     /**
-     * Stored as an int and widened on read, e.g. 500 comes back as 500.0. The int setter means
-     * fractional distances cannot be stored.
+     * Fractional distances such as 1.5 are kept as text under the same key; getFundDistance reads
+     * either form.
+     */
+    public static void putFundDistance(Context context, double distance) {
+        putDouble(context, "fundDistance", distance);
+    }
+
+    /**
+     * A value from the int setter is widened on read, e.g. 500 comes back as 500.0; a value from
+     * the double setter comes back unchanged, e.g. 1.5 as 1.5. 0 until stored.
      */
     public static double getFundDistance(Context context) {
-        return getInt(context, "fundDistance", 0);
+        return getDouble(context, "fundDistance", 0);
     }
 
     /**
